The quick-check coverage stops once the page has asked for its ticket lists again. Today the lists that come back are the same as before, so a page that ignores them would still pass. Only one ticket is ever waiting to be checked, so a page that always checks the first row would pass too. The 已检 tab is never opened. We want the tests to show that counts and lists follow a check, that the tapped ticket is the one sent, exactly once, and that checked tickets cannot be checked again. Existing checks and other tests must keep working.

The quick-check test picks K501, reads the tab labels, narrows the list to the 未检 tab, taps 检票 and waits until the request count for the sell details rises past the value held in loads. Then it reads the parameters of the check request. All of that is worth keeping, but it says nothing about what the driver sees afterwards, which is the part that matters on a handheld in front of a queue.

The cause is in the fixture. The sell details are seeded once, before each test, with fixed text: two sold tickets, TICKET_1 under nocheck and TICKET_2 under check. The answer after the check is therefore identical to the one before it, with 未检(1) and 已检(1) again. A page that fetches the new lists and throws them away cannot be told apart from one that displays them. The test can only count requests, and that is what it does.

A second weakness comes from the same fixed text. TICKET_1 is the only entry in the nocheck list, so the row that is tapped is always the first one. If the page sent the first ticket's number whichever button was pressed, the assertion on keywords would still get E20240501001 and be satisfied. With real lists that mistake would check in the wrong passenger.

So the seeded answer has to vary by test, and the variation has to be cheap to write. The fixed text repeats the ticket count beside each list, and anyone copying it for a second state has to keep three counts and three lists in step by hand. I prefer to build it from two lists, the unchecked tickets and the checked ones. The sold list is the first followed by the second, and each ticketnum is the size of its own list.

For the default state this gives the same answer as before. With TICKET_1 unchecked and TICKET_2 checked, sell holds TICKET_1 then TICKET_2 with ticketnum 2, while nocheck and check hold one ticket each with ticketnum 1. The key order, the fullcheck button and showtab 1 stay as they are. The labels 已售(2), 未检(1) and 已检(1) that the test reads today therefore still come out, and the other tests in the class start from the same data.

The state after a check needs TICKET_1 in its checked form. I could write out another constant, but I also need the checked form of a second ticket, and the two forms differ only in three fields. Deriving it from the unchecked text is shorter and keeps name, number and seat the same by construction. For TICKET_1, checkstatus goes from 0 to 1, checkstatusval from 未检 to 已检, and the button coded 1 named 检票 becomes the one coded 2 named 取消检票, which is the shape TICKET_2 already has.

In the existing test, the new answer is seeded just before 检票 is tapped. Doing it earlier would risk a load that belongs to the tab switch picking it up, and doing it after the tap would race with the reload. Under the present lines the answer after the tap is still 未检(1) and 已检(1); under the new ones it is 未检(0) and 已检(2). Waiting for those two labels together proves that the page has used the reply. The wait on loads stays, because it still pins that the reload is a request and not a local adjustment.

After that I tap 未检(0) and 已检(2) explicitly. I do not want to depend on whether the page keeps the selected tab across a reload; that is a design choice this test has no reason to fix. The first tap must leave the list without TICKET_1's passenger, and the second must bring that passenger back, this time with no 检票 button. The texts are compared as whole entries, so 取消检票 does not count as 检票.

Choosing the right ticket gets its own test with two unchecked tickets, TICKET_1 and a new one numbered E20240501003. The list is scrolled to the second row, and the tap goes to the button inside that row rather than to any 检票 in the list, since a search over the whole list would probably hit the first row. A page that sends the first ticket gives E20240501001 and fails; the right one gives E20240501003. The following answer leaves TICKET_1 alone under 未检(1), so the wrong row disappearing would be caught as well.

Reaching a row by position has one trap: a RecyclerView has no holder for a position that is not laid out, so the lookup can return null right after scrolling. The wait has to accept that and carry on until the row exists and holds the expected passenger. I scroll to position 1 because the existing test already treats that position as the second ticket.

The 已检 tab gets a short test from the default data. Picking 已检(1) must show TICKET_2's passenger and not TICKET_1's, must offer 取消检票, and must not offer 检票. It also asserts that no quick check has been requested, as merely looking at the tab should send nothing. I leave tapping 取消检票 alone: these lines say nothing about which request it makes, and a guess would be worse than a gap.

Three tests now open the quick-check page in the same way, so that opening goes into one place, including the title check and the pick of K501. The check endpoint's answer is seeded there too, which makes the remark that it belongs to a single test out of date. Its voiceprompt names TICKET_1's passenger even when the other ticket is checked. No assertion reads it, so I leave the reply as it is.

I also assert that exactly one check request is made per tap. The existing test looks only at the last request, so a page sending the same ticket twice would pass today. The counter for this already exists in requests. SaleRulesTest calls it as well, so its name, signature and result must not change. The two paths involved are now needed in several places and become constants to keep them from drifting.

The comment on TICKET_1 says it is the only ticket in the nocheck list, which holds only for the default data from now on, so it has to say so. The main thing still to be verified is on the page's side: that it prints a zero count as 未检(0) rather than hiding the label. With showtab left at 1 I expect it does, and if it does not, the test will say so at that wait.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +56,17 @@
 
     /**
      * Not yet checked (checkstatus 0) with a button coded 1 named 检票; it is the only ticket in the
-     * nocheck list.
+     * nocheck list that is seeded before each test.
      */
     static final String TICKET_1 = "{\"ticketid\":\"T1\",\"eticketno\":\"E20240501001\",\"passengername\":\"王五\",\"cardno\":\"510100199001010011\",\"checkstatus\":\"0\","
             + "\"checkstatusval\":\"未检\",\"seatno\":\"12\",\"buttonlist\":[{\"code\":\"1\",\"name\":\"检票\"}]}";
+    /** A second unchecked ticket, for the test that must tell the tapped row from the first one. */
+    static final String TICKET_3 = "{\"ticketid\":\"T3\",\"eticketno\":\"E20240501003\",\"passengername\":\"孙七\",\"cardno\":\"510100199303030033\",\"checkstatus\":\"0\","
+            + "\"checkstatusval\":\"未检\",\"seatno\":\"14\",\"buttonlist\":[{\"code\":\"1\",\"name\":\"检票\"}]}";
+    /** The quick-check page loads its three ticket lists from here. */
+    static final String DETAILS = "/yt/driver/v2.0/sellcheckdetails/get";
+    /** The quick-check page checks a ticket here. */
+    static final String QUICK_CHECK = "/yt/driver/v1.0/checkticket/baseoncheckin";
     /**
      * Already checked (checkstatus 1) and listed only under check, so it must leave the list once
      * the 未检 tab is picked.
@@ -85,11 +93,8 @@
         // The orgs offered in the 检票机构 dialog; picking 二车队 sends O2.
         server.seed("/app/V1.0/driver/querystationlist", "{\"data\":{\"stationlist\":[{\"orgcode\":\"O1\",\"orgname\":\"一车队\"},"
                 + "{\"orgcode\":\"O2\",\"orgname\":\"二车队\"}]}}");
-        // The ticketnum values feed the tab labels 已售(2), 未检(1) and 已检(1).
-        server.seed("/yt/driver/v2.0/sellcheckdetails/get", "{\"data\":{\"buttonlist\":[{\"code\":\"fullcheck\",\"name\":\"一键检票\"}],"
-                + "\"sell\":{\"ticketnum\":\"2\",\"showtab\":\"1\",\"ticketlist\":[" + TICKET_1 + "," + TICKET_2 + "]},"
-                + "\"nocheck\":{\"ticketnum\":\"1\",\"showtab\":\"1\",\"ticketlist\":[" + TICKET_1 + "]},"
-                + "\"check\":{\"ticketnum\":\"1\",\"showtab\":\"1\",\"ticketlist\":[" + TICKET_2 + "]}}}");
+        // One unchecked and one checked ticket give the tab labels 已售(2), 未检(1) and 已检(1).
+        seedDetails(List.of(TICKET_1), List.of(TICKET_2));
         // A list of replies. An entry with when answers that keywords value, and the last entry
         // answers anything else, as the X999 case shows. The ID number is given two tickets so
         // that the scan must ask which one.
@@ -186,14 +191,7 @@
 
     @Test
     public void quickCheckListsTheSchedulesTicketsAndChecksOneFromTheList() {
-        // Quick check calls its own endpoint, which is seeded only in this test.
-        server.seed("/yt/driver/v1.0/checkticket/baseoncheckin", "{\"data\":{\"textprompt\":\"检票成功\",\"voiceprompt\":\"王五检票成功\"}}");
-        UrlRouter.handleUrl(RuntimeEnvironment.getApplication(), "bus365-yt://driver-handsale-check");
-        CheckTicketActivity check = Hand.opened(CheckTicketActivity.class);
-        Hand.click(check, R.id.ticketPanelA);
-        assertEquals("快检", check.getTitle().toString());
-        pickSchedule(check, "K501");
-        View list = Hand.byId(check.findViewById(R.id.view_pager), R.id.rv_quick_check);
+        View list = openQuickCheck();
         // The tab labels sit with the list two levels up, so texts are read from there.
         View page = (View) list.getParent().getParent();
         await(() -> texts(page).contains("王五"));
@@ -201,21 +199,66 @@
         ((androidx.recyclerview.widget.RecyclerView) list).scrollToPosition(1); // a swipe up shows the second ticket
         await(() -> texts(page).contains("赵六"));
         // origindepartdate carries K501's departdate.
-        assertEquals("2024-05-01", server.last("/yt/driver/v2.0/sellcheckdetails/get").params.get("origindepartdate"));
+        assertEquals("2024-05-01", server.last(DETAILS).params.get("origindepartdate"));
 
         Hand.tap(page, "未检(1)");
         await(() -> !texts(list).contains("赵六"));
         // The reload after a check is seen by the request count rising past this value: 2 loads
         // before the tap means the wait ends at 3.
-        int loads = requests("/yt/driver/v2.0/sellcheckdetails/get");
+        int loads = requests(DETAILS);
+        // From here on the server answers with TICKET_1 checked, as it would after the tap.
+        seedDetails(List.of(), List.of(checked(TICKET_1), TICKET_2));
         Hand.tap(list, "检票");
-        await(() -> requests("/yt/driver/v2.0/sellcheckdetails/get") > loads);
-        Map<String, String> sent = server.last("/yt/driver/v1.0/checkticket/baseoncheckin").params;
+        await(() -> requests(DETAILS) > loads);
+        assertEquals(1, requests(QUICK_CHECK));
+        Map<String, String> sent = server.last(QUICK_CHECK).params;
         // The sent values are TICKET_1's eticketno and K501's schedule and check-in codes from
         // SCHEDULE.
         assertEquals("E20240501001", sent.get("keywords"));
         assertEquals("K501", sent.get("schedulecode"));
         assertEquals("C1", sent.get("checkincode"));
+
+        // The page must show the reloaded lists: the ticket moves from 未检 to 已检.
+        await(() -> texts(page).containsAll(List.of("已售(2)", "未检(0)", "已检(2)")));
+        Hand.tap(page, "未检(0)");
+        await(() -> !texts(list).contains("王五"));
+        Hand.tap(page, "已检(2)");
+        await(() -> texts(list).contains("王五"));
+        assertTrue(texts(list).toString(), !texts(list).contains("检票"));
+    }
+
+    @Test
+    public void quickCheckSendsTheTicketWhoseButtonIsTapped() {
+        seedDetails(List.of(TICKET_1, TICKET_3), List.of());
+        View list = openQuickCheck();
+        View page = (View) list.getParent().getParent();
+        await(() -> texts(page).contains("未检(2)"));
+        Hand.tap(page, "未检(2)");
+        ((androidx.recyclerview.widget.RecyclerView) list).scrollToPosition(1);
+        await(() -> row(list, 1) != null && texts(row(list, 1)).contains("孙七"));
+
+        seedDetails(List.of(TICKET_1), List.of(checked(TICKET_3)));
+        // Both rows have a 检票 button; this is the one in the second row.
+        Hand.tap(row(list, 1), "检票");
+        await(() -> texts(page).containsAll(List.of("未检(1)", "已检(1)")));
+        assertEquals(1, requests(QUICK_CHECK));
+        assertEquals("E20240501003", server.last(QUICK_CHECK).params.get("keywords"));
+        // The first ticket is still waiting to be checked.
+        Hand.tap(page, "未检(1)");
+        await(() -> texts(list).contains("王五") && !texts(list).contains("孙七"));
+    }
+
+    @Test
+    public void checkedTabListsOnlyCheckedTicketsAndOffersNoSecondCheck() {
+        View list = openQuickCheck();
+        View page = (View) list.getParent().getParent();
+        await(() -> texts(page).contains("已检(1)"));
+        Hand.tap(page, "已检(1)");
+        await(() -> texts(list).contains("赵六") && !texts(list).contains("王五"));
+        assertTrue(texts(list).toString(), texts(list).contains("取消检票"));
+        assertTrue(texts(list).toString(), !texts(list).contains("检票"));
+        // Looking at the tab sends no check.
+        assertEquals(0, requests(QUICK_CHECK));
     }
 
     @Test
@@ -246,6 +289,44 @@
         IDCardReader.placeCard(null);
     }
 
+    /** Opens the quick-check page (panel A, titled 快检) on K501 and returns its ticket list. */
+    static View openQuickCheck() {
+        // Quick check calls its own endpoint, which only this page needs.
+        server.seed(QUICK_CHECK, "{\"data\":{\"textprompt\":\"检票成功\",\"voiceprompt\":\"王五检票成功\"}}");
+        UrlRouter.handleUrl(RuntimeEnvironment.getApplication(), "bus365-yt://driver-handsale-check");
+        CheckTicketActivity check = Hand.opened(CheckTicketActivity.class);
+        Hand.click(check, R.id.ticketPanelA);
+        assertEquals("快检", check.getTitle().toString());
+        pickSchedule(check, "K501");
+        return Hand.byId(check.findViewById(R.id.view_pager), R.id.rv_quick_check);
+    }
+
+    /** Seeds the quick-check lists; the sold list is the unchecked tickets, then the checked ones. */
+    static void seedDetails(List<String> nocheck, List<String> check) {
+        List<String> sell = new ArrayList<>(nocheck);
+        sell.addAll(check);
+        server.seed(DETAILS, "{\"data\":{\"buttonlist\":[{\"code\":\"fullcheck\",\"name\":\"一键检票\"}],"
+                + "\"sell\":" + tab(sell) + ",\"nocheck\":" + tab(nocheck) + ",\"check\":" + tab(check) + "}}");
+    }
+
+    /** One tab of the quick-check page; its ticketnum feeds the number in the tab label. */
+    static String tab(List<String> tickets) {
+        return "{\"ticketnum\":\"" + tickets.size() + "\",\"showtab\":\"1\",\"ticketlist\":[" + String.join(",", tickets) + "]}";
+    }
+
+    /** The same ticket once it is checked, with the status and button that TICKET_2 has. */
+    static String checked(String ticket) {
+        return ticket.replace("\"checkstatus\":\"0\"", "\"checkstatus\":\"1\"").replace("未检", "已检")
+                .replace("{\"code\":\"1\",\"name\":\"检票\"}", "{\"code\":\"2\",\"name\":\"取消检票\"}");
+    }
+
+    /** The list's row at a position, or null while that row is not laid out. */
+    static View row(View list, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                ((androidx.recyclerview.widget.RecyclerView) list).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     static int requests(String path) {
         // Counts every recorded request to path over the whole test.
         int n = 0;
